The put dialog learns about quantity changes from the stepper and from typed values, but it is never told when the user edits a row's price. The new price is written silently into the item, so anything the dialog shows that depends on prices stays stale until something else happens. A related problem: if the user clears the price field and leaves it, the row looks blank while the item still holds the old price. Price edits should be reported to the dialog, and a blanked price field should show the price the row really keeps.

Today the price editor in each row is wired through a single TextWatcher kept on the holder as priceWatcher. Its afterTextChanged copies any non-empty text into modifyMenuPrice0 of the item captured at bind time, and does nothing else. The adapter has three callbacks: item click, value change from the stepper and value input for typed quantities. None of them covers the price, so the dialog that owns the adapter has no hook for price edits. The dialog registers the value input, value change and click listeners, which fits a screen that reacts to row changes. A price edit is exactly such a change, and it goes unseen.

The gap is in the adapter itself, not in the dialog. The watcher is created inside onBindViewHolder and is not reachable from outside, so the only sensible place to raise the event is the watcher. I want an optional price listener, set like the other three, that is called with the item and the new price text whenever the user actually changes the price.

I do consider simpler routes. One is to have the dialog read modifyMenuPrice0 from its list when it needs prices. That works for a final confirm, but nothing tells it when to refresh anything shown live. Another is to reuse OnItemValueInputListener, which already carries an item and a float. That would mix quantity and price into one callback with no way to tell them apart, and it would change what existing callers receive, so I rule it out. A separate interface, field and setter, following the pattern of the existing ones, leaves every current caller untouched.

The argument type needs a choice. The quantity input callback passes a float, but the price is kept as a String in modifyMenuPrice0. While the user types, the text can be a bare "." or similar that does not parse. If I parsed it, I would have to either drop such keystrokes from the report or invent a value for them. Passing the same String that gets stored keeps the callback an exact mirror of modifyMenuPrice0, and the listener can parse if it needs to.

The order of storing and reporting also needs a decision. The quantity callbacks report before outStockNumber is updated, because the change callback compares against the stored value to decide between 1, 0 and -1. The price callback has no such comparison to make. A dialog that recomputes something by walking its list should see the new price already in the item. So the watcher stores first and then reports, and I say so in the interface's doc comment so nobody assumes the quantity ordering applies.

Spurious reports are the main risk, and the existing structure mostly prevents them already. On bind, the old watcher is removed before the field is filled, and the new one is attached only after the seeded price has been written. So neither the edited price nor the default copied into modifyMenuPrice0 passes through the watcher. In the masking branch without cost-price permission, the watcher is removed before "***" is written, so no report carries the mask. The focus handler that clears a lone "0" produces empty text, which the watcher already ignores. All of that stays as it is.

I still add one guard: the watcher stores and reports only when the text differs from what the item already holds. Storing an equal value was harmless, but reporting it would not be. It matters most for the second part of the change, which writes the stored price back into the field.

That second part deals with a blanked field. Today, if the user focuses a field showing "0", it is cleared. If they then leave without typing, the field stays empty while modifyMenuPrice0 still says "0". The same happens if they delete a price by hand: the item keeps the last non-empty text, but the row shows nothing. Once price edits are reported, this mismatch becomes more visible, because the dialog and the screen disagree about what the row's price is.

So the focus listener gains an else branch. When the field loses focus and its trimmed text is empty, it sets the text to item.getModifyMenuPrice0(). The watcher is attached at that point, but the text equals the stored price, so the new guard suppresses any report. For the "0" case, the user focuses a row whose field shows "0", the field is cleared, and they tap elsewhere. Today the field stays blank and modifyMenuPrice0 is "0". With the new lines, the field shows "0" again and no price callback fires.

An example of a real edit. Take a row with default "10". On first bind the field shows "10" and modifyMenuPrice0 becomes "10" with no report. The user selects the text and types "12", so afterTextChanged sees "1" and then "12". Today modifyMenuPrice0 goes "1", then "12", and the dialog hears nothing. With the new lines, the item is updated the same way and the listener is called twice, with "1" and then "12", each after the item holds that text. If the user then deletes both digits, the field passes through "1", which is stored and reported, and then becomes empty, so the item keeps "1" with no further report. On leaving the field, "1" is shown again, still with no report.

Some edge cases. modifyMenuPrice0 may be null if defaultMenuPrice0 was null at seeding. The guard compares the new text against it with equals called on the non-null text, so a null stored price simply counts as different. The blur restore would then call setText with null, which an EditText shows as empty. That is no worse than the field's state today. Whitespace-only text already passes the watcher's non-empty check and is stored, so restoring it on blur writes back the same whitespace. I leave that alone, because changing what counts as a price is outside this task. A disabled, masked field cannot take focus, so the blur branch never writes a real price over the "***".

Recycling needs one check. The focus listener is replaced on every bind and captures that bind's item, just as the watcher does. So the value restored on blur always belongs to the row currently shown. The watcher captures the same item, and the holder still drops the old watcher first, so a recycled row cannot report a price change against the item it used to show.

Beyond the watcher and focus handler, the adapter needs the field, the setter and the interface. The file header mentions the watcher that copies non-empty price text into the item, so it should also mention the report and the blur restore. The focus-handler comment needs a line for the new branch. The watcher comment needs a line about equal text not being reported. Nothing a current caller passes or receives changes: the three existing setters, interfaces and callback orderings stay as they are, and a dialog that never sets the new listener gets the old behaviour apart from the restored text on blur.

A test should pin down a few things. Binding a row, whether seeded from the default or from an existing edited price, must raise no price callback. Typing a different price must raise one callback per change, with the item already updated when the callback runs. Clearing the field must raise nothing and leave modifyMenuPrice0 unchanged. Losing focus with an empty field must show the stored price again without a callback. In the masked case, no callback must ever carry "***".

@@ -2,7 +2,9 @@
  * Shows MenuUnitPrice rows with a unit, stock, price, an editable price field and a stepper for
  * the quantity kept in outStockNumber. Each bind first detaches the holder's old price watcher and
  * fills the row. When empty, modifyMenuPrice0 is seeded from defaultMenuPrice0 and outStockNumber
- * with "0". A fresh watcher is then attached that copies non-empty price text into the item.
+ * with "0". A fresh watcher is then attached that copies non-empty price text into the item and,
+ * when that text differs from the stored price, reports it to the optional price listener. A price
+ * field left empty when it loses focus shows the price the item still holds again.
  * Stepper steps are reported as 1, 0 or -1 and typed quantities as floats, each stored into
  * outStockNumber after its callback. Without cost-price permission both price views show "***" and
  * the editor is disabled.
@@ -35,6 +37,7 @@
     private List<MenuUnitPrice> list;
     private OnItemValueChangeListener onItemValueChangeListener;
     private OnItemValueInputListener onItemValueInputListener;
+    private OnItemPriceChangeListener onItemPriceChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -45,6 +48,9 @@
     }
     public void setOnItemValueInputListener(OnItemValueInputListener onItemValueInputListener) {
         this.onItemValueInputListener = onItemValueInputListener;
+    }
+    public void setOnItemPriceChangeListener(OnItemPriceChangeListener onItemPriceChangeListener) {
+        this.onItemPriceChangeListener = onItemPriceChangeListener;
     }
     public ShopTagPutDialogAdapter(List<MenuUnitPrice> list) {
         this.list = list;
@@ -107,10 +113,16 @@
                 // A lone "0" is cleared on focus so typing replaces it, e.g. typing 5 gives "5",
                 // not "05"; the watcher ignores the empty text, so modifyMenuPrice0 keeps "0"
                 // until digits are typed.
+                // When the field loses focus empty, the price the item still holds is shown
+                // again, so the row never looks blank while modifyMenuPrice0 keeps a price. That
+                // text equals the stored price, so the watcher does not report it.
                 if (hasFocus){
                     if ("0".equals(holder.tab3_edt.getText().toString().trim())){
                         holder.tab3_edt.setText("");
                     }
+                }
+                else if ("".equals(holder.tab3_edt.getText().toString().trim())){
+                    holder.tab3_edt.setText(item.getModifyMenuPrice0());
                 }
             }
         });
@@ -130,9 +142,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text is ignored, so clearing the field leaves the last non-empty price in
-                // modifyMenuPrice0.
-                if (!"".equals(s.toString())){
-                    item.setModifyMenuPrice0(s.toString());
+                // modifyMenuPrice0. Text equal to the stored price is not reported again, e.g.
+                // the stored price written back when the field loses focus empty.
+                String price = s.toString();
+                if (!"".equals(price) && !price.equals(item.getModifyMenuPrice0())){
+                    // Stored first, so a listener that reads the list already sees the new price.
+                    item.setModifyMenuPrice0(price);
+                    if (onItemPriceChangeListener != null) {
+                        onItemPriceChangeListener.onItemPriceChange(item, price);
+                    }
                 }
             }
         };
@@ -238,4 +256,12 @@
          */
         void onItemValueInput(MenuUnitPrice item, float value);
     }
+    public interface OnItemPriceChangeListener {
+        /**
+         * The price is the text the user typed, reported only when it is non-empty and differs
+         * from the stored price, and after it has been stored in the item's modifyMenuPrice0.
+         * Seeding on bind and the "***" mask are never reported.
+         */
+        void onItemPriceChange(MenuUnitPrice item, String price);
+    }
 }
